A SessionToken knows its expiry date but cannot say whether it is still good, so every caller has to compare dates on its own. The expiry is also computed from when the reply is handled rather than when the request went out, so network delay makes a token look valid slightly longer than the server grants. Tokens should be able to report whether they have expired, how long they have left, and whether they are usable with a small safety margin. A fresh token's expiry and issue time should be counted from the moment the request was sent.

Today a SessionToken is a plain holder of two values, the access token and a Date for its expiry. It is built either from a cached user alias through fromAlias or from a TokenResponse after posting a client_credentials form to the token endpoint. Once it exists, nothing on it answers the obvious question, "can I still use this?" The session code copies getExpiresOn into its own tokenExpiry field, and the user code stores the same Date on the alias. Any decision about expiry therefore probably lives in those callers as ad-hoc date arithmetic, repeated wherever a token is checked.

The second weakness is in how the expiry is computed. In the success branch of the load listener, a Calendar is taken with Calendar.getInstance() and expiresIn seconds are added to it. The comment there says it plainly: expiry counts from when the reply is handled. The server starts its clock when it issues the token, which is before the reply even leaves it. The client-side clock only reaches onComplete after the response has crossed the network, been parsed into a TokenResponse and been dispatched to the listener. All of that time is wrongly added onto the token's apparent life.

A concrete case shows the size of it. Say the request goes out at 10:00:00, the reply is handled at 10:00:04 and expiresIn is 3600. The current lines give an expiry of 11:00:04, four seconds after the server will reject the token. Under the new lines, the moment is captured as requestedOn just before the RestTask is started. The Calendar is set to that moment, so the expiry becomes 11:00:00. That is slightly conservative, because the server clock started a little after our send, so it is never later than the true expiry for that reason. Counting from the send is the earliest moment the client can observe.

I also record that send time on the token as issuedOn and expose it through getIssuedOn. It costs one field and lets a caller reason about how old a token is, independent of its lifetime. A token rebuilt through fromAlias has no issue time, because the alias only keeps the token string and its expiry. So issuedOn stays null there, and I extend the fromAlias comment to say so. I do not want to invent an issue time from the expiry, because the original expiresIn is not stored anywhere to subtract.

For the checks themselves I add isExpired(Date now), a no-argument isExpired() that uses the current time, expiresWithin(int seconds), getSecondsRemaining() and isUsable(). I considered a single boolean method, but the pieces answer different questions. isExpired is the strict fact. expiresWithin lets a caller that is about to start a long operation ask for its own margin. getSecondsRemaining suits scheduling a refresh. isUsable is the convenience most callers want, and it combines a non-blank token with a default margin, held in a public constant of 30 seconds. A request sent a moment before expiry could otherwise arrive after it.

For the blank check, isUsable reuses StringUtils.isAnyBlank with the same one-element array form that the listener already uses to reject a response. That way "usable" and "acceptable from the server" mean the same thing for the token string. I could have written a separate emptiness check, but then the two places might drift apart in what counts as blank.

The boundaries need to be exact. isExpired returns true when now is not before expiresOn, so at the precise expiry instant the token counts as expired. That matches the server refusing it from that moment on. expiresWithin adds the given seconds to the current time and returns true when that instant is not before expiresOn, so it also covers an already expired token. getSecondsRemaining takes the difference in milliseconds. It returns whole seconds by integer division, 0 once the expiry has passed, and -1 when there is no expiry at all. That keeps "unknown" distinct from "none left".

A null expiresOn is a real case. The listener sets it to null when expiresIn is missing, and an alias may carry no expiry date either. I treat a token with no expiry as never expired and never expiring within any margin. The server gave no lifetime, and declaring such a token dead would make isUsable reject every token from a server that omits expires_in. The current behaviour, where callers just use whatever token they have, stays the natural reading. A blank token is still not usable, whatever its expiry.

Continuing the earlier example with the 11:00:00 expiry: at 10:59:40, isExpired() is false and getSecondsRemaining() is 20. expiresWithin(30) compares 11:00:10 against 11:00:00 and returns true, so isUsable() is false and a caller would fetch a new token. At 10:59:00, now plus 30 seconds is 10:59:30, which is before the expiry, so isUsable() is true. With the old computation, the same 10:59:40 check would have seen an expiry of 11:00:04 and 24 seconds remaining, still close but four seconds too optimistic.

Nothing a caller relies on changes shape. getAccessToken and getExpiresOn keep their signatures. fromAlias still returns null for a null alias. requestToken still delivers exactly one of token or error through the callback, and the failure and denial branches are untouched, including their message texts. The only observable difference for existing callers is that the expiry Date from requestToken is a few milliseconds to seconds earlier than before. The session and user code store it as-is, so the alias ends up caching the more accurate value. The request body, path, content type and form fields are the same, so nothing on the server side is affected.

Two comments become false and have to be mended. The header comment says the expiry is the current time plus expiresIn, and the comment inside the success branch says expiry counts from when the reply is handled. Both now describe the send time instead. The header also gains a mention that the token can report its own state. requestedOn is declared final, since the anonymous listener reads it, in the same way it already reads the final context and callback.

A test should pin down the arithmetic rather than wall-clock timing where possible. isExpired(Date) takes an explicit moment, so it can check a moment one millisecond before expiresOn (false), exactly at it (true) and after it (true). The same method should give false for a null expiry. For expiresWithin, getSecondsRemaining and isUsable, a token built from an alias with an expiry a few minutes ahead, and one a few seconds ahead, covers the margin. A token with a null expiry should give -1 remaining and still be usable if its string is non-blank. A blank token string should never be usable. For the request path, a faked slow response should give an expiresOn equal to issuedOn plus expiresIn, not the handling time plus expiresIn. Tokens from an alias should have a null getIssuedOn.

@@ -2,8 +2,10 @@
  * Access token plus expiry time, taken either from a cached user alias or fresh from the
  * platform's token endpoint. requestToken builds a client_credentials form, and postTokenRequest
  * posts it through a RestTask to /security/token. The TokenResponse is turned into a SessionToken
- * whose expiry is the current time plus expiresIn seconds. Results always arrive through the
- * callback, with exactly one of the token or the error non-null.
+ * whose issue time is the moment the request was sent and whose expiry is that moment plus
+ * expiresIn seconds. A token can report whether it has expired, how long it has left and whether
+ * it is still usable with a safety margin. Results always arrive through the callback, with
+ * exactly one of the token or the error non-null.
  */
 package com.welviro.sdk;
 
@@ -23,14 +25,22 @@
 import java.util.Map;
 
 public class SessionToken {
+    /**
+     * Seconds before the recorded expiry at which isUsable starts treating the token as stale, so
+     * that a request sent just before expiry does not reach the server after it.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
+
     private String accessToken;
     private Date expiresOn;
+    private Date issuedOn;
 
     public SessionToken() {
     }
 
     /**
-     * A null alias gives null rather than an empty token.
+     * A null alias gives null rather than an empty token. A token rebuilt from an alias has no
+     * issue time, since the alias keeps only the token and its expiry.
      */
     public static SessionToken fromAlias(NovoUser.Alias alias) {
         SessionToken token;
@@ -68,6 +78,10 @@
         // Unlike PlatformCall, this plain RestCall is tied to the given account.
         call.setAccount(account);
 
+        // Taken just before sending, so that the time spent on the network and in parsing is
+        // never counted as part of the token's life.
+        final Date requestedOn = new Date();
+
         new RestTask<TokenResponse>(call).load(context, new Loader.LoadListener() {
             @Override
             public void onComplete(Loader loader, LoadResult result) {
@@ -83,15 +97,18 @@
 
                     callback.accept(null, error);
                 } else {
-                    // Expiry counts from when the reply is handled: expiresIn of 3600 gives one
-                    // hour after that moment, and a missing expiresIn gives a null expiry.
+                    // Expiry counts from when the request was sent, not from when the reply is
+                    // handled: expiresIn of 3600 gives one hour after the request went out, and a
+                    // missing expiresIn gives a null expiry.
                     Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(requestedOn);
                     if (response.expiresIn != null)
                         calendar.add(Calendar.SECOND, response.expiresIn);
 
                     SessionToken token = new SessionToken();
                     token.accessToken = response.getAccessToken();
                     token.expiresOn = response.expiresIn != null ? calendar.getTime() : null;
+                    token.issuedOn = requestedOn;
 
                     callback.accept(token, null);
                 }
@@ -107,6 +124,55 @@
         return expiresOn;
     }
 
+    /**
+     * Moment the token request was sent, or null when the token came from an alias.
+     */
+    public Date getIssuedOn() {
+        return issuedOn;
+    }
+
+    /**
+     * True when the expiry has been reached at the given moment, which must not be null. A token
+     * without an expiry never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expiresOn != null && !now.before(expiresOn);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the token expires within the given number of seconds from now, or has already
+     * expired. A token without an expiry never does.
+     */
+    public boolean expiresWithin(int seconds) {
+        if (expiresOn == null)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, seconds);
+        return !calendar.getTime().before(expiresOn);
+    }
+
+    /**
+     * Whole seconds left before the expiry, 0 once it has passed, or -1 when no expiry is known.
+     */
+    public long getSecondsRemaining() {
+        if (expiresOn == null)
+            return -1;
+        long millis = expiresOn.getTime() - System.currentTimeMillis();
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    /**
+     * True when there is a non-blank access token that does not expire within
+     * DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isUsable() {
+        return !StringUtils.isAnyBlank(new String[]{accessToken}) && !expiresWithin(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
     @JsonModel
     public static class TokenResponse {
         private String accessToken;
